A match response carries the player's score and the opponent's score, but only as raw text. Any screen that wants to show who is ahead during a running game has to parse both strings itself and handle missing or odd values. The only verdict the response offers comes from outcome, and outcome is usually absent until the game ends. The response should also give a win, draw or lose standing worked out from the two scores, and return nothing when either score is missing or not a number. The existing outcome-based result must keep behaving exactly as it does today.

The class keeps every numeric value from the server as a string. This covers correct_index, qindex, duration, score, opponent_score and outcome. Only three members interpret anything. isCorrect and isOpponentCorrect compare against "1", and getUserResultState parses outcome into a number and maps it onto UserGameResultStates. The two scores come back through getTotalUserPoints and getTotalOpponentPoints exactly as received. The field comment says they must be parsed before any arithmetic.

So the class has no notion of standing that doesn't depend on outcome. A caller that wants to show "you are ahead" in the middle of a match has to run Integer.parseInt on both score strings and compare them. It also has to decide what to do with a null, an empty string or something unparseable. The connection code already calls Integer.parseInt directly on duration and qindex, so a score comparison would probably get written the same unguarded way. That is a cheap way to crash a game screen. Comparing the scores belongs in the response model, which already owns the outcome mapping.

I want one new public accessor, getScoreStanding. It returns WIN when score is higher than opponent_score, DRAW when they are equal and LOSE when it is lower, all from the user's side. It reuses UserGameResultStates, because that enum already expresses these three states and callers already handle it from getUserResultState. It returns null when either score is null, empty or not a whole number. That matches how getUserResultState already treats a missing or bad outcome, so callers get one consistent rule: null means "can't tell".

I could change getUserResultState itself to fall back to the scores when outcome is absent, but I won't. A null from that method today probably means "the game isn't decided yet" to whatever reads it. Filling it in from scores would quietly turn a mid-game message into an apparent final result. Keeping the two questions in separate methods leaves the outcome method exactly as it is.

The parsing and mapping logic in getUserResultState is what the new method needs too. So I pull two private static helpers out of it. parseNumber gives an Integer, or null when the input is empty per TextUtils.isEmpty or when Integer.parseInt throws NumberFormatException. toResultState maps -1 to LOSE, 0 to DRAW, 1 to WIN and anything else to null. getUserResultState then becomes parse, return null on null, map. Its behaviour must not move. Empty or null outcome still gives null. "win" or " 1" still fails to parse and gives null. "2" still falls outside the switch and gives null. "-1", "0" and "1" still give LOSE, DRAW and WIN. The old inline comments describing these cases move into a shorter comment at the top of the method, so nothing they say becomes false.

For the score comparison I pass Integer.signum of Integer.compare into toResultState. Integer.compare only promises a negative, zero or positive result. The signum makes sure the mapping always sees exactly -1, 0 or 1, so a valid pair of scores can never fall through to null.

Take score "12" and opponent_score "7". Today the class can only hand back "12" and "7". With the new method, both parse, compare gives a positive value, signum gives 1, and the result is WIN. With score "5" and opponent_score "5" it gives DRAW. With score "3", opponent_score "10" it gives LOSE. If opponent_score is missing from the JSON, the field stays null, parseNumber returns null, and the method returns null instead of throwing. For outcome "-1", getUserResultState gives LOSE both before and after the refactor. For outcome "win" it gives null both before and after.

There are a few edge cases. Negative scores parse and compare normally. Leading zeros such as "07" parse to 7, as Integer.parseInt already allows. Surrounding spaces make parsing fail, so " 7" gives null, which matches how outcome is treated. Values beyond int range also fail to parse and give null rather than overflowing.

Some documentation has to follow. The header comment claims only isCorrect, isOpponentCorrect and getUserResultState interpret a value, which becomes false, so it needs to name the new method. The comment on the index and score fields should mention that the two scores are parsed by the new method. The score field should note that it is read together with opponent_score. The raw getters stay, so the match details code that copies score and opponent_score as strings keeps getting exactly what it gets now.

A test should check all three standings from string pairs, and null for a missing score, an empty score and a non-numeric score on either side. It should also confirm that getUserResultState still returns LOSE, DRAW and WIN for "-1", "0" and "1", and null for null, "", "win", " 1" and "2", so the extracted helpers provably leave the old contract alone.

@@ -2,8 +2,8 @@
  * Holds the params of a match response: category list, picture URLs, question and answers,
  * results, scores, game and opponent ids, error text and the game outcome. Numbers such as indexes
  * and scores stay as their JSON strings and are handed back unchanged; only isCorrect,
- * isOpponentCorrect and getUserResultState interpret a value. Each @SerializedName gives the JSON
- * key that fills its field.
+ * isOpponentCorrect, getUserResultState and getScoreStanding interpret a value. Each
+ * @SerializedName gives the JSON key that fills its field.
  */
 package com.syvotec.linxgames.services.socket.responses.models;
 
@@ -47,7 +47,8 @@
     @SerializedName("qid")
     private String      questionId;
     /**
-     * Index and score fields are text, for example "2", and must be parsed before any arithmetic.
+     * Index and score fields are text, for example "2", and must be parsed before any arithmetic;
+     * getScoreStanding parses the two scores itself.
      */
     @SerializedName("correct_index")
     private String      correctAnswerIndex;
@@ -62,6 +63,9 @@
     @SerializedName("opponent_correct")
     private String      isOpponentCorrect;
 
+    /**
+     * score is read together with opponent_score by getScoreStanding to tell who is ahead.
+     */
     @SerializedName("score")
     private String      totalUserPoints;
 
@@ -177,6 +181,25 @@
         return totalOpponentPoints;
     }
 
+    /**
+     * Compares score against opponent_score from the user's side: a higher user score gives WIN,
+     * equal scores give DRAW and a lower one gives LOSE. Unlike getUserResultState it does not
+     * need outcome, so it can be used while a game is still running. Returns null when either
+     * score is absent, empty or not a whole number. Example: score "12" and opponent_score "7"
+     * give WIN.
+     */
+    public UserGameResultStates getScoreStanding() {
+        Integer userPoints = parseNumber(totalUserPoints);
+        Integer opponentPoints = parseNumber(totalOpponentPoints);
+
+        if( userPoints == null || opponentPoints == null )
+        {
+            return null;
+        }
+
+        return toResultState(Integer.signum(Integer.compare(userPoints, opponentPoints)));
+    }
+
     public String getQuestionPictureUrl() { return questionPictureUrl; }
 
     public String getDropped() {
@@ -184,38 +207,58 @@
     }
 
     public UserGameResultStates getUserResultState() {
-        UserGameResultStates userGameResultStates = null;
-
-        // A null or empty outcome skips parsing and gives null.
-        if( !TextUtils.isEmpty(isWinner) )
-        {
-            int isUserWinnerInt;
-            try {
-                // A non-numeric value such as "win", or one with spaces, makes parseInt fail and
-                // the method returns null.
-                isUserWinnerInt = Integer.parseInt(isWinner);
-            } catch (NumberFormatException e) {
-                // non-numeric outcome: no result state
+        // A null or empty outcome, or a non-numeric one such as "win" or one with spaces, gives
+        // null. Maps -1 to LOSE, 0 to DRAW and 1 to WIN; another number, such as 2, gives null.
+        // Example: outcome "-1" parses to -1 and gives LOSE.
+        Integer isUserWinnerInt = parseNumber(isWinner);
+
+        if( isUserWinnerInt == null )
+        {
+            return null;
+        }
+
+        return toResultState(isUserWinnerInt);
+    }
+
+    /*==================================================================================================================
+                                                    PRIVATE METHODS
+    ==================================================================================================================*/
+
+    /**
+     * Parses a numeric JSON string; gives null when the value is null, empty or not a whole
+     * number, so " 1" and "win" both give null.
+     */
+    private static Integer parseNumber(String value) {
+        if( TextUtils.isEmpty(value) )
+        {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // non-numeric value: nothing to interpret
+            return null;
+        }
+    }
+
+    /**
+     * Maps -1 to LOSE, 0 to DRAW and 1 to WIN; any other number gives null.
+     */
+    private static UserGameResultStates toResultState(int value) {
+        switch ( value )
+        {
+            case -1:
+                return UserGameResultStates.LOSE;
+
+            case 0:
+                return UserGameResultStates.DRAW;
+
+            case 1:
+                return UserGameResultStates.WIN;
+
+            default:
                 return null;
-            }
-    		// Maps -1 to LOSE, 0 to DRAW and 1 to WIN; another number, such as 2, matches no case
-    		// and null is returned. Example: outcome "-1" parses to -1 and gives LOSE.
-    		switch ( isUserWinnerInt )
-            {
-                case -1:
-                    userGameResultStates = UserGameResultStates.LOSE;
-                    break;
-    		
-    			case 0:
-                    userGameResultStates = UserGameResultStates.DRAW;
-                    break;
-                    
-                case 1:
-                    userGameResultStates = UserGameResultStates.WIN;
-                    break;
-            }
-    	}        
-    	
-        return userGameResultStates;
+        }
     }
 }
